The client platform helpers only work when the installed platform is a client one, yet nothing tells the caller so. With another kind of platform every helper fails with a bare ClassCastException, and with none installed the failure can be a NullPointerException. Neither explains the setup mistake. Shared code also has no way to ask beforehand whether the helpers are usable. We want such a check that never fails for these reasons, and every helper should throw an IllegalStateException that says what is wrong with the installed platform. Results on a proper client platform must stay unchanged.

This class is a static bridge: a sub-system calls a helper, and the helper passes the call to whatever getPlatform() returns. Each of the fifteen helpers does that with its own cast to ClientCorePlatform. The requirement that a client platform be installed is therefore real, but it exists only as a cast repeated in every body. The comment in createResourceConnection admits as much, saying that a plain Platform causes a ClassCastException there.

That requirement can be broken in two ways, and they surface differently today. If the installed object is some other kind of platform, the cast itself throws. If getPlatform() returns null, the cast succeeds, because null can be cast to any reference type, and the call on the result then throws a NullPointerException. One setup mistake thus has two unrelated symptoms, and neither says that the bridge needs a client platform.

Take getDeviceId() with an installed object whose class is called StubPlatform and which is not a ClientCorePlatform. The present line throws a ClassCastException, which reads like a programming error inside the bridge and not like a wrong setup. With the new code the same call throws an IllegalStateException with the text "A client platform is required, but the installed platform is StubPlatform". The reader learns both what is needed and what is there.

The second example is getLocale() when getPlatform() returns null. Today the cast lets the null through and getLocale() is invoked on it, so a NullPointerException comes out. Afterwards the caller gets an IllegalStateException saying "No platform is installed, but a client platform is required". I keep the two messages apart because the remedies differ: in one case the installation step has not happened, in the other it has installed the wrong thing.

A better failure is only half of what is missing. The bridge extends the common Platform, so code using it is probably sometimes reached from places where the client services are absent. Such code can only find out by calling a helper and catching a runtime exception. I want a plain question for this, so I add a public isClientPlatform() that answers true only when the installed object is a ClientCorePlatform. It uses instanceof, which is false for null as well, so a missing platform simply gives false.

For the helpers I put the rule in one private method, requireClientPlatform(), and let all fifteen go through it. Keeping the casts and wrapping each in a try block would spread the same handling over every body, and it would also risk catching a ClassCastException thrown inside the platform's own implementation and reporting it as a setup mistake. Checking the type before the call avoids that confusion: whatever the platform itself throws still reaches the caller untouched.

I also consider letting the helpers return a neutral value when the platform is wrong, such as false from isNetworkAvailable() or null from getLocale(). I reject that. A false there would claim that the network is down when in truth nobody has been asked, and a null locale would only move the failure further from its cause. Callers who want to degrade gracefully can ask isClientPlatform() and decide for themselves.

The exception type is a deliberate choice. IllegalStateException describes the situation, since the arguments are fine and the environment is not ready for the call. It does change something a caller can notice: code that catches ClassCastException or NullPointerException around a helper to detect a wrong platform would no longer catch this failure. I think such code is unlikely, but it still has to be checked across the program before this goes in. All of these types are unchecked, so no signature changes and no caller needs a new throws clause.

Inside requireClientPlatform() I read getPlatform() once into a local variable and test, cast and report on that same object. If I called it again for the cast or for the message, a platform replaced in between could pass the test and fail the cast, or be named wrongly in the message. The local is typed as Object, because nothing beyond the type test and the class name is needed from it. The result is not stored anywhere, so the comment in getDeviceId() that each call asks the currently installed platform remains true.

The same thought limits what isClientPlatform() promises. It describes the moment it is called. A caller that asks and then calls a helper could in theory still see the exception if the platform is swapped between the two steps. I accept that, because a platform is probably installed once at start-up, and holding on to an instance between calls would break the present behaviour of following the current one.

For the transfer helpers the order matters a little. The platform is resolved before startHttpDownload or startHttpUpload is invoked on it, so with a wrong platform no transfer begins and this class hands the listener to nobody. That equals today's outcome, where the failure also comes before any delegation. The ids remain opaque and the stop helpers still return whatever the platform reports.

On a proper client platform nothing should be noticeable. Each helper passes the same arguments in the same order to the same method and returns its result directly. I know that the application's download and upload classes start and stop transfers through these helpers, and that UIApplication forwards the network, locale and device id queries. Those calls compile unchanged and receive the same values.

The documentation has to follow the behaviour. The comment in createResourceConnection becomes false, since the ClassCastException it describes no longer occurs there, so I reword it. Each helper gets a @throws entry, because a caller usually reads the Javadoc of the one method being used. The class comment states the general rule and points to the question that can be asked first, with a note that isClientPlatform() is the exception to it.

A test should pin down three setups: a client platform, another kind of platform, and none if the common class allows it. In the first, isClientPlatform() is true and a helper such as getDeviceId() returns exactly what the platform gives. In the second, the answer is false and helpers throw IllegalStateException with the installed class name in the message. In the third, the answer is false and the message says that none is installed. It is also worth checking that a ClassCastException raised by a platform's own method comes through as it is. Whether getPlatform() really returns null before installation, or throws by itself, still has to be checked; in the latter case its own exception continues to pass through.

@@ -13,115 +13,177 @@
 
 /**
  * A bridge to expose the client platform interfaces for easy access by sub-systems
+ * <p>
+ * The helpers declared here pass each call to the installed platform, which has to be a
+ * {@link ClientCorePlatform}. If it is not, or if no platform is installed, they throw an
+ * {@link IllegalStateException} that tells what is wrong.
+ * <p>
+ * The exception to this is {@link #isClientPlatform()}, which can be asked on any platform. Code
+ * that may also run without the client services should ask it before using the other helpers.
  */
 public class ClientPlatform extends Platform
 {
   // ///////////////////////////////////////////// Platform Utilities ///////////////////////////////
 
   /**
+   * Checks if the installed platform offers the client services that the helpers of this class need
+   * 
+   * @return true if the helpers can be used, false if another kind of platform or none is installed
+   */
+  public static boolean isClientPlatform()
+  {
+    // instanceof is false for null too, so a missing platform needs no check of its own.
+    return getPlatform() instanceof ClientCorePlatform;
+  }
+
+  /**
+   * Gets the installed platform for a helper that needs the client services
+   * 
+   * @return the installed client platform, never null
+   * @throws IllegalStateException if the installed platform is not a client platform, or if no
+   *           platform is installed
+   */
+  private static ClientCorePlatform requireClientPlatform()
+  {
+    // Read only once, so that the instance that is checked is also the one returned or reported.
+    Object installed = getPlatform();
+    if (installed instanceof ClientCorePlatform)
+    {
+      return (ClientCorePlatform) installed;
+    }
+    if (installed == null)
+    {
+      throw new IllegalStateException("No platform is installed, but a client platform is required");
+    }
+    throw new IllegalStateException("A client platform is required, but the installed platform is " + installed.getClass().getName());
+  }
+
+  /**
    * @see ClientCorePlatform#createResourceConnection(Object, String)
+   * @throws IllegalStateException if the installed platform is not a client platform, or if no
+   *           platform is installed
    */
   public static InputConnection createResourceConnection(Object baseClass, String name) throws IOException
   {
-    // Every helper casts the installed platform to ClientCorePlatform, so a plain Platform causes
-    // a ClassCastException here.
-    return ((ClientCorePlatform) getPlatform()).createResourceConnection(baseClass, name);
+    // An unsuitable platform is a setup mistake and is reported as an IllegalStateException, not
+    // as the IOException of a resource that cannot be opened.
+    return requireClientPlatform().createResourceConnection(baseClass, name);
   }
 
   /**
    * @param logger adds a logger to the platform
+   * @throws IllegalStateException if the installed platform is not a client platform, or if no
+   *           platform is installed
    */
   public static void addLogger(PlatformLogger logger)
   {
-    ((ClientCorePlatform) getPlatform()).addLogger(logger);
+    requireClientPlatform().addLogger(logger);
   }
 
   // ///////////////////////////////////////////// Device Utilities ///////////////////////////////
 
   /**
    * @return the id of this device
+   * @throws IllegalStateException if the installed platform is not a client platform, or if no
+   *           platform is installed
    */
   public static String getDeviceId()
   {
     // Nothing is cached; each call asks the platform currently installed.
-    return ((ClientCorePlatform) getPlatform()).getDeviceId();
+    return requireClientPlatform().getDeviceId();
   }
 
   /**
    * @return the type of this device
+   * @throws IllegalStateException if the installed platform is not a client platform, or if no
+   *           platform is installed
    */
   public static String getDeviceType()
   {
-    return ((ClientCorePlatform) getPlatform()).getDeviceType();
+    return requireClientPlatform().getDeviceType();
   }
 
   /**
    * Gets the user's locale
    * 
    * @return the locale
+   * @throws IllegalStateException if the installed platform is not a client platform, or if no
+   *           platform is installed
    */
   public static ILocale getLocale()
   {
-    return ((ClientCorePlatform) getPlatform()).getLocale();
+    return requireClientPlatform().getLocale();
   }
 
   /**
    * Gets the user's language
    * 
    * @return the current user's language
+   * @throws IllegalStateException if the installed platform is not a client platform, or if no
+   *           platform is installed
    */
   public static String getLanguage()
   {
-    return ((ClientCorePlatform) getPlatform()).getLanguage();
+    return requireClientPlatform().getLanguage();
   }
 
   /**
    * Gets the user's time zone
    * 
    * @return the time zone
+   * @throws IllegalStateException if the installed platform is not a client platform, or if no
+   *           platform is installed
    */
   public static ITimezone getTimezone()
   {
-    return ((ClientCorePlatform) getPlatform()).getTimezone();
+    return requireClientPlatform().getTimezone();
   }
 
   /**
    * Checks if the user's network is available
    * 
    * @return true if the user's network is available
+   * @throws IllegalStateException if the installed platform is not a client platform, or if no
+   *           platform is installed
    */
   public static boolean isNetworkAvailable()
   {
     // Availability and suspension are separate queries, and this one says nothing about
     // suspension.
-    return ((ClientCorePlatform) getPlatform()).isNetworkAvailable();
+    return requireClientPlatform().isNetworkAvailable();
   }
 
   /**
    * Checks if the user's network is suspended
    * 
    * @return true, if the user's network is suspended
+   * @throws IllegalStateException if the installed platform is not a client platform, or if no
+   *           platform is installed
    */
   public static boolean isNetworkSuspended()
   {
-    return ((ClientCorePlatform) getPlatform()).isNetworkSuspended();
+    return requireClientPlatform().isNetworkSuspended();
   }
 
   /**
    * @see ClientCorePlatform#createLoader()
+   * @throws IllegalStateException if the installed platform is not a client platform, or if no
+   *           platform is installed
    */
   public static PlatformLoader createLoader()
   {
-    return ((ClientCorePlatform) getPlatform()).createLoader();
+    return requireClientPlatform().createLoader();
   }
 
   /**
    * @return a connection to the Gps service
+   * @throws IllegalStateException if the installed platform is not a client platform, or if no
+   *           platform is installed
    */
   public static GpsDeviceService createGps()
   {
     // Creation is left to the platform, including whether each call returns a new service.
-    return ((ClientCorePlatform) getPlatform()).createGps();
+    return requireClientPlatform().createGps();
   }
 
   // /////////////////////////////////////////////////////// Downloads / Uploads ////////////////////////////////////////
@@ -133,11 +195,13 @@
    * @param headers the headers for the HTTP request
    * @param listener the listener that receives the content
    * @return a platform internal identifier for the download
+   * @throws IllegalStateException if the installed platform is not a client platform, or if no
+   *           platform is installed
    */
   public static Object startHttpDownload(String siteUri, RepositoryConnection repositoryConn, INameValue[] headers, ClientTransferListener listener)
   {
     // The returned id is opaque and is meant only to be handed back unchanged to stopHttpDownload.
-    return ((ClientCorePlatform) getPlatform()).startHttpDownload(siteUri, repositoryConn, headers, listener);
+    return requireClientPlatform().startHttpDownload(siteUri, repositoryConn, headers, listener);
   }
 
   /**
@@ -145,12 +209,14 @@
    * 
    * @param downloadId the internal id of the download
    * @return the result reported by the platform
+   * @throws IllegalStateException if the installed platform is not a client platform, or if no
+   *           platform is installed
    */
   public static boolean stopHttpDownload(Object downloadId)
   {
     // Pass only an id that startHttpDownload returned; the boolean is whatever the platform
     // reports.
-    return ((ClientCorePlatform) getPlatform()).stopHttpDownload(downloadId);
+    return requireClientPlatform().stopHttpDownload(downloadId);
   }
 
   /**
@@ -163,11 +229,13 @@
    * @param filename the file name
    * @param listener the listener that handles the message
    * @return a platform internal identifier for the upload
+   * @throws IllegalStateException if the installed platform is not a client platform, or if no
+   *           platform is installed
    */
   public static Object startHttpUpload(String siteUri, RepositoryConnection repositoryConn, INameValue[] headers, String contentType, String filename, ClientTransferListener listener)
   {
     // The returned id is opaque and is meant only to be handed back unchanged to stopHttpUpload.
-    return ((ClientCorePlatform) getPlatform()).startHttpUpload(siteUri, repositoryConn, headers, contentType, filename, listener);
+    return requireClientPlatform().startHttpUpload(siteUri, repositoryConn, headers, contentType, filename, listener);
   }
 
   /**
@@ -175,10 +243,12 @@
    * 
    * @param uploadId the internal id of the upload
    * @return the result reported by the platform
+   * @throws IllegalStateException if the installed platform is not a client platform, or if no
+   *           platform is installed
    */
   public static boolean stopHttpUpload(Object uploadId)
   {
     // Pass only an id that startHttpUpload returned; the boolean is whatever the platform reports.
-    return ((ClientCorePlatform) getPlatform()).stopHttpUpload(uploadId);
+    return requireClientPlatform().stopHttpUpload(uploadId);
   }
 }
